GIFs get no real handling in our picture picker engine. The GIF loading entry point is an empty method, so a GIF opened in the picker's preview probably shows nothing at all. In the selection grid, GIFs go through the ordinary loader, so every GIF cell animates and is re-cropped frame by frame.

Wanted:
- GIFs animate in the preview.
- The app can choose how many times they loop: forever by default, a fixed count, or the count stored in the file.
- A file that cannot be decoded as a GIF still shows a picture.
- Grid thumbnails always show a still frame.

Today `loadAsGifImage` has an empty body and no `@Override`. Every other load method in the engine checks `ActivityUtils.isAlive` and then starts a Glide request, but this one does nothing. The picture selection library probably calls it for entries it recognises as GIFs. In that case the target `ImageView` keeps whatever it held before, which is usually nothing or the previous page's image. Nothing in the method reports the failure, so it is silent.

The grid has a related weakness from the other side. `loadGridImage` calls `Glide.with(context).load(url)`, which is Glide's default drawable request. For a GIF source, that request produces an animated `GifDrawable`. The `override(200, 200)` and `centerCrop()` transformations then apply to every frame, and the target starts the animation. A grid with a dozen GIFs ends up running a dozen decoders just to show thumbnails. The folder cover does not have this problem because it already uses `asBitmap()`. The preview is the one place where animation is actually wanted, and that is exactly where nothing happens.

So the feature has three parts. The preview plays GIFs, with a loop count the app can configure. A source that will not decode as a GIF still shows something. The grid decodes a still bitmap. All three serve one purpose: giving GIFs deliberate handling in this engine instead of accidental handling.

For the preview I use `Glide.with(context).asGif().load(url)` with an `ImageViewTarget<GifDrawable>` bound to the view. I considered a `CustomTarget`, like the long-image path uses. It would drop the view-size measurement, so a large GIF would decode at its original size. It would also lose the automatic clearing that happens when the view is reused. `ImageViewTarget` already starts any `Animatable` resource after `setResource`. That means I only have to set the drawable and apply the loop count there, and the count is in place before playback starts. `setResource` can be called with null while the load starts, so the loop count is applied only to a non-null resource, and the null still reaches `setImageDrawable` to clear the view.

The loop count is the option. The engine is a shared instance handed out by `getInstance`, and the feedback, profile and publish screens use it that way. A per-call argument would therefore need a second method signature, which the library would never call. A field with a setter fits the existing singleton instead. The default is `GifDrawable.LOOP_FOREVER`, which matches what Glide does today with any GIF it animates, so apps that never call the setter get endless playback.

`GifDrawable.setLoopCount` rejects any value that is not positive, `LOOP_FOREVER` or `LOOP_INTRINSIC`. If the setter stored an invalid value unchecked, the exception would surface later inside a Glide callback, far from the mistake. The setter therefore validates with the same rule and throws `IllegalArgumentException` at configuration time. `loadAsGifImage` reads the field once into a local, so changing the count while a load is in flight does not affect that load.

The fallback needs care. A URL handed to the GIF path may not be a GIF, and `asGif()` fails on a JPEG. The obvious fix is to call `loadImage` from `onLoadFailed`. However, Glide forbids starting or clearing a load from inside a target callback, and `into(imageView)` clears the failed request on that same view. `RequestBuilder.error(...)` cannot help either, because the fallback would have to be a `GifDrawable` request too. So the failure handler first lets `super.onLoadFailed` run, which shows the error drawable if there is one. It then posts a `Runnable` to the view that calls the plain `loadImage`. `loadImage` repeats the `isAlive` check, so an Activity that finishes in the meantime is still safe. It also has no fallback of its own, so a failing source ends after one retry instead of looping. If the failure came from the network rather than the format, the post costs one extra attempt, which I accept.

For the grid, the fix is to insert `.asBitmap()` before `.load(url)` in `loadGridImage`. The `override`, `centerCrop` and `placeholder` options that follow work the same way on a bitmap request, and `into(imageView)` picks a bitmap target. Still images look exactly as before. A GIF now shows its first frame, scaled and cropped once. The comment above that method has to say so, and the class header comment gains a sentence about GIF playback and still grid frames.

Here are two examples. Suppose `loadAsGifImage` is called with a GIF URL. Today nothing is requested and the view stays as it was. Under the new lines, the view gets an animated drawable that loops forever. If the app has called `setGifLoopCount(3)`, it plays three times and stops. Calling `setGifLoopCount(-5)` throws immediately, because -5 is neither positive nor `LOOP_FOREVER`. `setGifLoopCount(0)` is accepted, because 0 is `LOOP_INTRINSIC` and makes the drawable follow the count stored in the file. Now suppose the same method is called with a JPEG URL. The GIF decode fails, the posted `loadImage` runs, and the photo appears.

Callers stay as they are. `getInstance` keeps its signature and its double-checked creation, so every `imageEngine(ImageLoader.getInstance())` call compiles and receives the same shared engine. I leave `loadAsGifImage` without `@Override` and keep its signature unchanged, so the code does not depend on exactly which interface version declares it. The `instance` field is untouched. The new setter is the only new public name, and apps must call it by name if they want a finite loop.

Two new imports are needed: `GifDrawable` from Glide's gif resource package and `ImageViewTarget` from the target package. Both come from Glide, which the file already uses, and they sit next to the existing Glide imports.

A test should pin down the setter's accepted set and assert that -1, 0 and 3 are accepted and -2 throws. An instrumented test should confirm two more things. First, a GIF URL in `loadAsGifImage` leaves a running `GifDrawable` in the view with the configured loop count. Second, a JPEG URL ends with a bitmap drawable rather than the error state. A grid test should check that a GIF URL gives a non-animatable drawable. A final check should confirm that nothing happens when `isAlive` is false.

@@ -4,7 +4,8 @@
  * with a body first checks ActivityUtils.isAlive and returns silently when the Activity is
  * finishing or destroyed, because Glide.with rejects a destroyed Activity. The preview load
  * decodes a bitmap and, based on its pixel size, shows it in either the zoomable long-image view
- * or the plain ImageView.
+ * or the plain ImageView. GIFs play in the GIF load with a configurable loop count, while grid
+ * thumbnails always show a still frame.
  */
 package app.util;
 
@@ -22,8 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -41,6 +44,23 @@
      * Holds the shared engine, which getInstance fills on first use.
      */
     public static ImageLoader instance;
+
+    /**
+     * How often GIFs loaded through loadAsGifImage repeat. Defaults to looping forever.
+     */
+    private int gifLoopCount = GifDrawable.LOOP_FOREVER;
+
+    /**
+     * Sets how often GIFs repeat: a positive count, GifDrawable.LOOP_FOREVER, or
+     * GifDrawable.LOOP_INTRINSIC to follow the count stored in the file. Any other value is
+     * rejected here rather than later inside a Glide callback.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, LOOP_FOREVER or LOOP_INTRINSIC");
+        }
+        gifLoopCount = loopCount;
+    }
 
 
     /**
@@ -135,14 +155,16 @@
     }
 
     /**
-     * Grid thumbnails are decoded at 200 by 200 pixels and center-cropped, with the launcher
-     * background shown until the image is ready.
+     * Grid thumbnails are decoded as a still bitmap at 200 by 200 pixels and center-cropped, with
+     * the launcher background shown until the image is ready. For GIFs this is the first frame,
+     * so the grid never runs animations.
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ActivityUtils.isAlive(context))
             return;
         Glide.with(context)
+                .asBitmap()
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
@@ -150,8 +172,39 @@
                 .into(imageView);
     }
 
+    /**
+     * GIFs are decoded as animated drawables sized to the ImageView and start playing as soon as
+     * they are shown, repeating as set by setGifLoopCount. A source that cannot be decoded as a
+     * GIF falls back to the plain loadImage. The fallback is posted to the view because Glide
+     * does not allow a new load to start from inside a target callback.
+     */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
+        if (!ActivityUtils.isAlive(context))
+            return;
+        final int loopCount = gifLoopCount;
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(new ImageViewTarget<GifDrawable>(imageView) {
+                    @Override
+                    protected void setResource(@Nullable GifDrawable resource) {
+                        if (resource != null) {
+                            resource.setLoopCount(loopCount);
+                        }
+                        imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(context, url, imageView);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
